When a user taps a menu entry that their account code does not allow, nothing happens at all. A user whose code is missing sees every icon in full colour, yet most of them silently do nothing. The home menu should tell the user that the option is not available for their account, so a dead tap is not mistaken for a broken app.

Today each guarded handler (fup, apr, col, sta, inc and aprin) wraps its startActivity call in a chain of Varii.cat.equals comparisons and has no else branch. When the code does not match, the method simply falls through. The javadoc on fup even states it: for any other code the click does nothing. The greying in onCreate only covers codes "3", "9" and "4", so a user with a missing code, read as "", sees normal icons but gets no response from any guarded entry. That is the gap: the permission decision is made, but the user is never told about it.

The handlers already share one pattern, a list of allowed codes followed by the same comparison. So I want one private helper that takes those codes as varargs. It returns true on a match. Otherwise it reports a short message through Varii.p(this, ...), which the activity already uses for its error reports and which probably shows it to the user, and returns false. Each handler then reads if (allowed("3", "1", "5")) and keeps its body unchanged. I considered adding an else branch with a message to each handler, but that repeats the same text six times and lets the lists and the messages drift apart. Greying more icons for the "" case would also be wrong here, because onCreate does not show which icon belongs to which handler.

I keep the comparison as Varii.cat.equals(code) rather than flipping it. A null Varii.cat therefore behaves exactly as before, and only the new denial branch differs. Each handler keeps its codes in the same order, and Varii.status is still set only after the check passes. So a denied tap on col or sta still does not touch Varii.status, just as now. help1, abt and logout stay unguarded and untouched. The fup javadoc has to change, because a denied click now shows a message instead of doing nothing.

For example, with Varii.cat "9" a tap on fup currently does nothing. Afterwards, allowed("3", "1", "5") finds no match, Varii.p shows "This option is not available for your account", and FileUpload is not started. With Varii.cat "4" a tap on apr matches the first code and Home opens with ty set to "exp", the same as today and with no message. With "" every guarded handler now shows the message instead of staying silent.

Some code in the program opens NewHome and clicks t4, presumably for a permitted code. That path still starts its screen, so it should behave as today. A test should pin down both sides. It should check that a permitted code still starts the expected activity with the same extras, and that a denied code starts nothing and leaves Varii.status untouched while the message is reported.

@@ -105,10 +105,25 @@
     ImageView icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9;
 
     /**
-     * Opens FileUpload for codes "3", "1" and "5"; for any other code the click does nothing.
+     * Returns true when Varii.cat is one of the given codes; otherwise tells the user that the
+     * entry is not available for their account and returns false.
+     */
+    private boolean allowed(String... codes) {
+        for (String code : codes) {
+            if (Varii.cat.equals(code)) {
+                return true;
+            }
+        }
+        Varii.p(this, "This option is not available for your account");
+        return false;
+    }
+
+    /**
+     * Opens FileUpload for codes "3", "1" and "5"; for any other code the click only shows a
+     * message.
      */
     public void fup(View v) {
-        if (Varii.cat.equals("3") || Varii.cat.equals("1") || Varii.cat.equals("5")) {
+        if (allowed("3", "1", "5")) {
             Intent intent = new Intent(getApplicationContext(), FileUpload.class);
             startActivity(intent);
         }
@@ -119,7 +134,7 @@
      * "5".
      */
     public void apr(View v) {
-        if (Varii.cat.equals("4") || Varii.cat.equals("1") || Varii.cat.equals("5")) {
+        if (allowed("4", "1", "5")) {
             Intent intent = new Intent(getApplicationContext(), Home.class);
             intent.putExtra("ty", "exp");
             startActivity(intent);
@@ -131,7 +146,7 @@
      * opening ChooseHospital.
      */
     public void col(View v) {
-        if (Varii.cat.equals("9") || Varii.cat.equals("1") || Varii.cat.equals("5")) {
+        if (allowed("9", "1", "5")) {
             Varii.status = "pen";
             Intent intent = new Intent(getApplicationContext(), ChooseHospital.class);
             startActivity(intent);
@@ -139,7 +154,7 @@
     }
 
     public void sta(View v) {
-        if (Varii.cat.equals("9") || Varii.cat.equals("1") || Varii.cat.equals("5")) {
+        if (allowed("9", "1", "5")) {
             Varii.status = "st";
             Intent intent = new Intent(getApplicationContext(), ChooseHospital.class);
             startActivity(intent);
@@ -150,14 +165,14 @@
      * Sets Varii.status to "st" before opening IncomeDetails, for codes "3", "1" and "5".
      */
     public void inc(View v) {
-        if (Varii.cat.equals("3") || Varii.cat.equals("1") || Varii.cat.equals("5")) {
+        if (allowed("3", "1", "5")) {
             Varii.status = "st";
             Intent intent = new Intent(getApplicationContext(), IncomeDetails.class);
             startActivity(intent);
         }
     }
     public void aprin(View v) {
-        if (Varii.cat.equals("4") || Varii.cat.equals("1") || Varii.cat.equals("5")) {
+        if (allowed("4", "1", "5")) {
             Intent intent = new Intent(getApplicationContext(), Home.class);
             intent.putExtra("ty", "income");
             startActivity(intent);
